On the live chat download screen, each of the three buttons starts the room selection screen directly. A quick double tap, or tapping two of the buttons almost at once, can start it twice. The user then gets two room selection screens stacked on top of each other and has to press back twice to return. Until that room screen has been left again, one tap should open exactly one room selection screen, whichever button is pressed. Once the user is back on this screen, the buttons should work as before.

Today the three click listeners on btn1, btn2 and btn3 each build a fresh Intent for SelectRoomActivity and call startActivity at once. Nothing remembers that a launch has already been requested. The new activity only appears after the system has processed the first intent, and there is a short window in which this screen is still resumed and still takes touches. Every tap that lands in that window becomes another startActivity call. Because all three buttons lead to the same place, the window is easy to hit: a double tap on one button does it, and so does a thumb brushing a second button.

Take two taps on btn1 that arrive before the first launch completes. Under the present lines that means two startActivity calls and two SelectRoomActivity instances on the back stack. Under the new lines the first tap starts the activity and marks a launch as pending, and the second tap sees the mark and does nothing, so one instance is created. The same holds for btn1 followed by btn3. Both would be served by one method, so the second tap is ignored no matter which button it comes from.

I want a single boolean field, roomLaunchPending. It is set when a launch is requested and cleared in onResume. onResume is the natural point to clear it because it runs exactly when this screen is in front again. If the user backs out of the room selection screen, this activity resumes and the buttons work again. It also covers the first appearance: onResume runs after onCreate, and the field starts false anyway. If the activity is recreated, for example on rotation, the field is simply false in the new instance. That is correct, since nothing is pending for a fresh screen.

The code suggests a few other ways to do this, and I prefer the flag to each of them. Disabling the three buttons with setEnabled(false) would also block taps. But it changes how the buttons look while the room screen loads, and it means three views have to be re-enabled in step. A time-based debounce keyed on a clock would need an arbitrary interval. On a slow device it could still let a second launch through if the room screen takes longer than the interval to appear. Intent flags such as single top probably would not help either: two intents sent back to back are likely both delivered before the first instance is on top. They would also change how SelectRoomActivity is reused elsewhere, which I do not want to touch. A flag tied to this screen's own lifecycle states exactly what I mean: one launch per visit.

To keep the three buttons in agreement, I replace the three identical lambdas with one View.OnClickListener that calls a private openSelectRoom method. That method checks the flag, sets it, and starts the same Intent as before. This needs the android.view.View import. The Intent itself does not change: same context, same target class, no extras. So SelectRoomActivity receives exactly what it receives today. MenuActivity still starts this activity with a plain Intent, and nothing it relies on changes.

The onResume override has to be declared public. onCreate here is already public, and BaseActivity may well widen onResume too. A protected override would then fail to compile, while a public one is valid whether the parent declares it protected or public. It must call super.onResume() first so whatever BaseActivity does there keeps running.

There are a few edge cases. If the user presses home while the room screen is loading and later returns, whichever activity comes to the front resumes. If that is this one, the flag is cleared, which is what I want. The launch counter in AppState and the two helper calls in onCreate are not involved. They run only inside onCreate, and the flag lives only in click handling and onResume, so their behaviour does not move. onBackPressed still hands off to AppHelper.exitApp, and the banner loading stays as it is.

A test should pin down the core behaviour with Robolectric. Build the activity, click btn1 twice, and check that the shadow reports one started activity for SelectRoomActivity and then none. A second case clicks btn1 and then btn2 and expects a single launch as well. A third clicks, pauses and resumes the activity, clicks again, and expects a second launch, which proves the flag really clears. Each started Intent's component should still be SelectRoomActivity, so the target class is checked too.

The change touches five places: the import, the field, the onResume override next to onBackPressed, the shared listener in onCreate, and the new private method at the end of the class. Callers notice nothing except that a burst of taps now opens one room screen instead of several.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -22,11 +23,23 @@
 import unnamed.AppState;
 
 public class LiveChatDownloadActivity extends BaseActivity {
+    // Set once a button has asked for SelectRoomActivity and cleared again in onResume, so a quick
+    // second tap on any of the three buttons does not stack another room screen on top.
+    private boolean roomLaunchPending = false;
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back does not finish this screen and return to
         // the previous one; exitApp alone decides what happens.
         AppHelper.exitApp(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is in front again, so any room screen opened from it has been left and the
+        // buttons may start a new one.
+        roomLaunchPending = false;
     }
 
     @Override
@@ -54,16 +67,11 @@
         // shared with any other screen's label.
         findViewById(R.id.txtjoinDownload).startAnimation(animation1);
 
-        findViewById(R.id.btn1).setOnClickListener(v -> {
-            startActivity(new Intent(LiveChatDownloadActivity.this, SelectRoomActivity.class));
-        });
-
-        findViewById(R.id.btn2).setOnClickListener(v -> {
-            startActivity(new Intent(LiveChatDownloadActivity.this, SelectRoomActivity.class));
-        });
-        findViewById(R.id.btn3).setOnClickListener(v -> {
-            startActivity(new Intent(LiveChatDownloadActivity.this, SelectRoomActivity.class));
-        });
+        // All three buttons share one listener so a tap on one also guards the other two.
+        View.OnClickListener openRoom = v -> openSelectRoom();
+        findViewById(R.id.btn1).setOnClickListener(openRoom);
+        findViewById(R.id.btn2).setOnClickListener(openRoom);
+        findViewById(R.id.btn3).setOnClickListener(openRoom);
         FrameLayout mainContainer = findViewById(R.id.MainContainer);
         FrameLayout secondContainer = findViewById(R.id.MainContainer1);
         ImageView imgSquare = findViewById(R.id.img_square);
@@ -73,4 +81,14 @@
         BannerHelper.loadBannerWithPlaceholder(LiveChatDownloadActivity.this, mainContainer, imgSquare);
         BannerHelper.loadBanner(LiveChatDownloadActivity.this, secondContainer);
     }
+
+    // Starts SelectRoomActivity at most once per visit to this screen; further taps before
+    // onResume runs again are ignored.
+    private void openSelectRoom() {
+        if (roomLaunchPending) {
+            return;
+        }
+        roomLaunchPending = true;
+        startActivity(new Intent(LiveChatDownloadActivity.this, SelectRoomActivity.class));
+    }
 }
